When no delegate is loaded, an embedding app always gets circle-slide speech turned on and cannot decline it, although it can already choose the build type it reports. Let the host switch that feature off and back on at any time while running without a delegate. It should stay on for anyone who does nothing, and a loaded delegate should keep the final say.

Today supportCircleSlideSpeech asks mImpl first and, when mImpl is null, returns a literal true. That literal is the whole limitation. The voice bridge uses this answer as one operand of an && condition, so a host running without a delegate has no way to make that operand false. The only route is to supply a whole delegate class, which then has to answer every other query as well, a heavy price for one preference.

The class already has a pattern for this kind of host choice: setBuildType is a public static method that stores a fallback value, and its comment says it has no effect on getBuildType when a delegate exists. I follow it with a static field that starts as true and a static setter, setSupportCircleSlideSpeech. Putting a setter on the interface instead would oblige delegates to implement it, and it would blur who decides. A one-time argument to getImpl is no better, because callers all over the program already fetch the instance without arguments.

The delegate check stays first, so the precedence does not move. With mImpl null and no setter call, the query gives true now and gives true afterwards. With mImpl null and the host having passed false, the query gives false, whereas the present literal can only give true. If a delegate is loaded and answers true, passing false to the setter still yields true, because the stored value is never reached. That could surprise a host, so the setter's comment says so plainly.

Timing needs some care. The new value is read afresh on every fallback query, so the host may call the setter before or after the instance is created and may reverse its choice later. Since the host may set it on one thread while voice code queries on another, I make the field volatile; a single boolean write needs no lock beyond that. What the setter cannot do is undo anything a caller has already started on the strength of an earlier true. Whether the voice code asks again each time or only during setup still has to be checked, so the comment promises only that later queries see the value. The comment above the query has to change too, because it says the feature simply stays on without a delegate, and so does the class description, which calls the defaults fixed.

A test without a delegate should pin down true before any setter call, false after passing false, and true again after passing true, all through the same instance to show that nothing is cached. A second case with a delegate present should show that its answer wins over the stored one. Because the field is static, each test has to restore true when it finishes, or the order of the tests would affect the results.

@@ -1,6 +1,7 @@
 /*
  * Answers build and feature questions for the library by forwarding each one to a delegate loaded
- * through reflection, and falls back to fixed defaults when no delegate loads. The single instance
+ * through reflection, and falls back to defaults when no delegate loads. The host can change the
+ * defaults for the build type and circle-slide speech; the others are fixed. The single instance
  * comes from getImpl, and its constructor tries to load a class named after this one with Impl
  * appended. Every query checks the delegate first, so a loaded delegate fully overrides the static
  * buildType and buildFlavor. getEnvironment is the exception: it picks between two encoded
@@ -55,6 +56,21 @@
      */
     public static void setBuildType(@NonNull String buildType) {
         BuildConfigBridge.buildType = buildType;
+    }
+
+    /**
+     * Fallback answer for supportCircleSlideSpeech, read only when no delegate loaded. It is
+     * volatile because the host may change it while other threads are querying it.
+     */
+    private static volatile boolean circleSlideSpeech = true;
+
+    /**
+     * Lets the host turn circle-slide speech off, or on again, when no delegate is loaded. It may
+     * be called at any time, and every later supportCircleSlideSpeech query sees the new value. It
+     * has no effect when a delegate exists, because the delegate's answer is used instead.
+     */
+    public static void setSupportCircleSlideSpeech(boolean support) {
+        BuildConfigBridge.circleSlideSpeech = support;
     }
 
     /**
@@ -354,14 +370,14 @@
 
     /**
      * Also defaults to true, so without a delegate this feature stays on while most other support
-     * flags are off.
+     * flags are off, unless the host turns it off through setSupportCircleSlideSpeech.
      */
     @Override
     public boolean supportCircleSlideSpeech() {
         if (mImpl != null) {
             return mImpl.supportCircleSlideSpeech();
         }
-        return true;
+        return circleSlideSpeech;
     }
 
     @Override
